The recent-updates screen carries two dead-weight copies. The delete-confirmation dialog exists twice, once for content rows and once for plate rows. The two differ only in the title string, so any change to the wording, buttons or delete flow has to be made in both places. In callback, a second branch for request code 340 can never run because an identical test comes earlier, yet it reads like live handling. I want one confirmation flow and one content-result path. Every title, button, toast, deletion and redraw should stay exactly as it behaves today.

When a row's delete control fires, createLayout hands the position to one of two private methods: delContentConfirm for content rows and delPlateConfirm for plate rows. The bodies match line for line. Each builds a MessageDialog with the history_delete_confirm message and relabels the OK and close buttons to delete and cancel. OK dismisses the dialog and calls deleteHistory(position), and close only dismisses. The only difference is the first argument. The content version passes getString(R.string.confirm) and the plate version passes getString(R.string.dialog_title_confirm). The plate method's own javadoc admits this: "only the dialog title string differs".

That is a small difference carried by two twenty-line methods. I want one method, confirmDeleteHistory, that takes the title resource id alongside the position. The existing body of delContentConfirm serves unchanged apart from its signature and the getString(titleResId) call, and delPlateConfirm goes away entirely. Both anonymous listeners in createLayout then call the shared method. Each passes its own title: R.string.confirm from the ContentFragment.DelListener and R.string.dialog_title_confirm from the PlateFragment.DelListener. The titles each row type shows today therefore stay as they are.

I considered a boolean parameter or a check on type inside the method to pick the title. A boolean hides the meaning at the call site. Branching on type would duplicate the dispatch that deleteHistory already does, and it would tie the dialog to the mode field when the caller already knows which title it wants. Passing the resource id keeps the call site self-explanatory and keeps the dialog method ignorant of content versus plates. deleteHistory still does its own branching on type, as it does now, so the actual removal logic is untouched.

The javadoc on the merged method needs to change with it. It currently says it asks before removing a content row. It should cover both row kinds, name which title each caller passes, and keep the warning that the captured position must still point at the same row when OK is pressed. That warning matters because deleteHistory indexes cpCommonDataList or tagCommonDataList directly and would throw IndexOutOfBoundsException on a stale position.

The second duplicate is in callback. The if-chain tests requestCode == 340 first, then requestCode == 200, then requestCode == 340 again. The code is a plain int and nothing changes it between tests, so the third branch can never execute. The comment at the top of callback already says this, and it spells out the consequences: clData is never set and refreshComplete is not called for content results. A reader still has to reason through that. The unreachable branch also suggests that content results call refreshComplete and store clData, and neither is true.

I am removing that branch rather than merging it into the first one, because merging would change behaviour. The live 340 branch calls createContentList and then notifies contentListAdapter and mergeAdapter. It does not assign clData or call refreshComplete. Folding in the dead branch's clData = data and refreshComplete() would re-set the ListView adapter on every content result and start populating a field nothing reads. That is a behavioural change the task does not ask for. The chain simply ends after the 200 branch, whose closing brace already closes the whole if-else. The final progressBar.setVisibility(View.GONE) still runs for every request code.

The comment at the top of callback becomes partly false once the second branch is gone, since it refers to "the later identical 340 branch". I am rewording it to state the facts directly. Content results never set clData, they do not call refreshComplete, and they rely on the adapter notifications inside the branch to redraw. The clData field itself stays declared. It is harmless, and removing fields is outside this task.

Take a plate row at position 2 in plate mode. Today the listener calls delPlateConfirm(2). The dialog title is the dialog_title_confirm string, and OK runs deleteHistory(2), which removes the tag from storage via Util.deleteCurrentEditPlates and then from tagCommonDataList. After the change, the listener calls confirmDeleteHistory(R.string.dialog_title_confirm, 2). The dialog shows the same title and buttons, and OK reaches the same deleteHistory(2). A content row at position 0 goes from delContentConfirm(0) to confirmDeleteHistory(R.string.confirm, 0), again with an identical dialog and outcome.

For callback, consider a ContentListData with status code 0 and a non-empty contents list arriving with requestCode 340. Today the first branch handles it: createContentList builds the rows and writes the matched ids back, both adapters are notified, and the progress bar is hidden at the end. clData stays null and refreshComplete is not called. After the change the same branch handles it with the same result. With requestCode 200 the middle branch still clears apiTag, builds plate rows and calls refreshComplete. Any other code still falls through every test and only hides the progress bar.

The edge cases are few. The shared dialog method still reuses the mDialog field, so opening a second confirmation before the first closes replaces the reference just as both copies did before. The listeners pass R.string ids, which are compile-time ints, so a wrong title would appear only if the two ids were swapped at the call sites. That is the one thing to check carefully, because the content title is R.string.confirm and the plate title is R.string.dialog_title_confirm, not the other way round.

Nothing outside this activity should be affected. Both methods are private, and callback keeps its ApiCallback signature and dispatch codes. ContentFragment and PlateFragment only start the activity with an intent and never call these methods. The TYPE extra they set still selects the content or plate path the same way. The interface types ContentFragment.DelListener and PlateFragment.DelListener are still implemented exactly as before; only the body of their delete method changes.

A test should pin down the two titles. In content mode, triggering delete on a row should show a dialog titled with R.string.confirm. In plate mode it should be R.string.dialog_title_confirm. In both modes the buttons should read delete and cancel, cancel should leave the list and stored ids unchanged, and OK should remove exactly the chosen row and its id. A second test should feed a 340 ContentListData into callback and check that rows appear in stored order, the matched ids are written back, and the progress bar ends hidden.

@@ -222,7 +222,7 @@
             contentListAdapter = new ContentListAdapter(this, 0, cpCommonDataList, true, new ContentFragment.DelListener() {
                 @Override
                 public void delete(int position) {
-                    RecentUpdateActivity.this.delContentConfirm(position);
+                    RecentUpdateActivity.this.confirmDeleteHistory(R.string.confirm, position);
                 }
             });
             mergeAdapter.addAdapter(contentListAdapter);
@@ -234,7 +234,7 @@
             tagListAdapter = new TagListAdapter(this, 0, tagCommonDataList, R.layout.taglist_row_home, new PlateFragment.DelListener() {
                 @Override
                 public void delete(int position) {
-                    RecentUpdateActivity.this.delPlateConfirm(position);
+                    RecentUpdateActivity.this.confirmDeleteHistory(R.string.dialog_title_confirm, position);
                 }
             });
             mergeAdapter.addAdapter(tagListAdapter);
@@ -245,12 +245,13 @@
     }
 
     /**
-     * Asks before removing a content row. Only OK deletes, and cancel just closes the dialog. The
-     * position is captured when the dialog opens, so it must still point at the same row when OK
-     * is pressed.
-     */
-    private void delContentConfirm(final int position) {
-        mDialog = new MessageDialog(this, getString(R.string.confirm), getString(R.string.history_delete_confirm), true);
+     * Asks before removing a content or plate row, with titleResId as the dialog title. Only OK
+     * deletes, and cancel just closes the dialog. The position is captured when the dialog opens,
+     * so it must still point at the same row when OK is pressed. Content rows pass
+     * R.string.confirm and plate rows R.string.dialog_title_confirm.
+     */
+    private void confirmDeleteHistory(int titleResId, final int position) {
+        mDialog = new MessageDialog(this, getString(titleResId), getString(R.string.history_delete_confirm), true);
         ((TextView)mDialog.findViewById(R.id.d_ok_btn)).setText(getString(R.string.delete));
         ((TextView)mDialog.findViewById(R.id.d_close_btn)).setText(getString(R.string.cancel));
 
@@ -273,32 +274,6 @@
     }
 
     /**
-     * Same flow as delContentConfirm for plate rows; only the dialog title string differs.
-     */
-    private void delPlateConfirm(final int position) {
-        mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), getString(R.string.history_delete_confirm), true);
-        ((TextView)mDialog.findViewById(R.id.d_ok_btn)).setText(getString(R.string.delete));
-        ((TextView)mDialog.findViewById(R.id.d_close_btn)).setText(getString(R.string.cancel));
-
-        mDialog.findViewById(R.id.d_ok_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissMessageDialog();
-                deleteHistory(position);
-            }
-        });
-        mDialog.findViewById(R.id.d_close_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissMessageDialog();
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
      * Removes the id from the stored recent-edit list through Util first, then from the backing
      * list, then redraws. Contents are keyed by cid as a string and plates by their tag string.
      * position indexes the backing list directly, so an index outside it throws
@@ -325,9 +300,9 @@
      */
     @Override
     public void callback(int statusCode, int requestCode, Object obj) {
-        // 340 is both the id passed to ApiBookmark and the requestCode checked here. Because this
-        // branch is tested first, the later identical 340 branch is never reached. As a result,
-        // clData is never set and refreshComplete is not called for content results.
+        // 340 is both the id passed to ApiBookmark and the requestCode checked here. Content
+        // results never set clData and do not call refreshComplete; the adapter notifications in
+        // this branch redraw the rows instead.
         if (requestCode == 340) {
             if (obj == null) {
                 showToast(R.string.error_get_data);
@@ -375,26 +350,6 @@
                 showToast(data.getMessage());
             }
             // Re-attaches the adapter and redraws even when no rows were built.
-            refreshComplete();
-        } else if (requestCode == 340) {
-            if (obj == null) {
-                showToast(R.string.error_get_data);
-            } else if (obj instanceof ContentListData) {
-                ContentListData data = (ContentListData) obj;
-                try {
-                    if (("0").equals(Integer.toString(data.status.getCode()))) {
-                        if (data.contents != null && data.contents.size() != 0) {
-                            clData = data;
-                            createContentList(data);
-                        }
-                    }
-                } catch (Exception e) {
-                    showToast(R.string.error_get_data);
-                }
-            } else if (obj instanceof ErrorData) {
-                ErrorData data = (ErrorData) obj;
-                showToast(data.getMessage());
-            }
             refreshComplete();
         }
         progressBar.setVisibility(View.GONE);
